The favorites search box forgets everything. Each time someone wants to repeat a search they made a minute ago, they have to type it out again in full, which is tedious on a phone keyboard. Please offer the recent searches again when the box is focused and empty: newest first, no repeats, at most eight. Picking one should fill the box and search for it straight away. The suggestions must get out of the way once there is text in the box. Keeping them while the screen is open is enough; nothing needs to be stored. Ordinary searches should behave as they do today.

The search box has one behaviour today. Its editor action listener reads the text on IME_ACTION_DONE or IME_ACTION_SEARCH, checks it with StringUtils.isTrimEmpty, and posts a SearchFavoriteEvent on the default EventBus. After the post the text lives only in the box itself. As soon as the user types something else, the earlier search is gone, and the only way to run it again is to type it again.

Those two branches are also exact copies of each other. A search that starts from a suggestion needs the same check and the same post, so leaving them alone means a third copy. I fold them into one branch that calls submitSearch and let the suggestions call it too. The action still returns true for both values, blank text still posts nothing, and other actions still fall to the else branch.

For the suggestions I want something that needs no layout change, because this is a job for the fragment alone. The platform ListPopupWindow fits: it anchors to the search box, takes an ordinary ArrayAdapter, and can use the platform's simple_list_item_1 row. Turning the box into an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and its usual behaviour is to complete what is being typed rather than to offer a list when nothing has been typed.

When to show the list deserves a single rule, since several things can trigger it. The rule is that the box is focused, its text is empty, its window has focus, and there is at least one remembered search. Anything else dismisses the popup. I put this in updateRecentPopup and call it from a focus listener, a click listener and a text watcher, so no trigger carries its own idea of when the list belongs on screen.

Both the focus and the click listener are needed. The first tap on an unfocused text field normally just takes focus and does not arrive as a click, while a tap on a field that already has focus changes no focus at all. With only one of them, the list would miss either the first tap or a later tap after it was dismissed. The watcher covers the remaining cases: typing the first character hides the list, and clearing the box brings it back.

The window focus condition is there for safety. A popup needs a window to attach to, and a box can gain focus while its view is still being set up. Calling show at that moment risks a bad window token exception, so I would rather skip that one opportunity. The user can still tap the box afterwards and get the list.

What gets remembered differs slightly from what gets posted. The event keeps carrying the text exactly as typed, because whoever receives it gets that today. The remembered form is trimmed, since "abc" and " abc " would otherwise appear as two rows that look identical. The cost is that picking a row posts the trimmed text, which I think is what anyone tapping it expects.

Take the searches "abc", then " abc ", then "xyz". Under the present code three events go out with those exact strings, and nothing is kept. Under the new code the same three events go out unchanged, and the list ends up as "xyz" followed by "abc". Clearing the box then shows those two rows. Tapping "abc" fills the box, posts an event with "abc", and moves it to the front.

There is one awkward input. A full-width space, common on Chinese keyboards, is whitespace to Kotlin's trim but probably not to isTrimEmpty, which most likely follows Java's narrower trimming. Such a text is then posted today and has to stay posted. Its trimmed form is empty, though, and would give a blank row, so I remember a keyword only when something is left after trimming. The post itself does not depend on that.

The limit is simple. An existing entry is removed before being put at position 0, and if the size then exceeds MAX_RECENT, which is 8, the last one goes. A ninth distinct search therefore drops the oldest, while repeating one of eight only reorders them. The adapter is notified afterwards because it shares the list object, and a list view that finds its data changed without notice can throw.

Picking a row relies on the order of events. Setting the text fires the watcher, which sees a box that is no longer empty and dismisses the popup, so no separate dismiss is needed there. The cursor then goes to the end so the user can carry on typing, and submitSearch runs. By the time the list is reordered the popup is already closed. The keyboard is left alone, since the listener does not touch it today either.

The popup is a window of its own, so it must not outlive the view it hangs from. If the screen closes while the suggestions are up, the window would leak, so onDestroyView dismisses it before calling super. The searches live in a field of the fragment, which means they last as long as this instance and are lost if the system recreates it. That matches the request, and saving them would bring a stored format along for little gain. MyFavoriteActivity gets its page from MyFavoriteFragment.newInstance(), and that factory keeps its signature.

A test should pin the posted events first: DONE and SEARCH with "abc" each post one event, " abc " arrives with its spaces, and a box of plain spaces posts nothing yet is still consumed. Then the list: newest first, no repeats, never more than eight, no row for a full-width space. Last, the popup: shown on a focused empty box once a search exists, absent before the first search, hidden on the first typed character and when focus leaves, and gone after the view is destroyed.

@@ -3,11 +3,17 @@
  * pages, plus a search box. Tab taps move the pager, and page changes highlight the matching tab
  * and scroll the strip to it, so the two stay in sync whichever one the user moves. Search text is
  * broadcast as a SearchFavoriteEvent on the default EventBus rather than handed to a page
- * directly.
+ * directly. Searches made while the screen is open are kept in memory and offered again under the
+ * search box when it is focused and empty.
  */
 package com.belbedor.learn.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -46,11 +52,27 @@
             12f)
     }
 
+    /**
+     * Trimmed search texts, newest first, without repeats. Shared with recentAdapter, which has to
+     * be notified after every change.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, recentSearches)
+    }
+
+    private val recentPopup by lazy {
+        ListPopupWindow(requireContext()).apply { setAdapter(recentAdapter) }
+    }
+
     private  val  pagerAdapter by lazy {
         FragmentPagerAdapter<AppFragment<*>>(this)
     }
 
     companion object{
+        private const val MAX_RECENT = 8
+
         fun newInstance(): MyFavoriteFragment =
             MyFavoriteFragment()
     }
@@ -63,18 +85,8 @@
         // default handling runs.
         mBinding?.etSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { view, i, keyEvent ->
             when(i){
-                EditorInfo.IME_ACTION_DONE ->{
-                    val text = view.text.toString()
-                    if (!StringUtils.isTrimEmpty(text)){
-                        EventBus.getDefault().post(SearchFavoriteEvent(text))
-                    }
-                    true
-                }
-                EditorInfo.IME_ACTION_SEARCH ->{
-                    val text = view.text.toString()
-                    if (!StringUtils.isTrimEmpty(text)){
-                        EventBus.getDefault().post(SearchFavoriteEvent(text))
-                    }
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH ->{
+                    submitSearch(view.text.toString())
                     true
                 }
                 else ->{
@@ -83,6 +95,7 @@
             }
 
         })
+        mBinding?.etSearch?.let { bindRecentSearches(it) }
         // Tabs and pages are added in the same order because a tab index is used directly as a
         // pager index, and the other way round.
         tabAdapter.addItem("全部")
@@ -96,6 +109,62 @@
         tabAdapter.setOnTabListener(this)
         mBinding?.viewPager?.adapter = pagerAdapter
         mBinding?.viewPager?.addOnPageChangeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the search box.
+        recentPopup.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the text as typed, but remembers it trimmed so that "a" and " a " share one entry.
+     */
+    private fun submitSearch(text: String) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return
+        }
+        val keyword = text.trim()
+        // trim() also strips full-width spaces, so nothing may be left to remember.
+        if (keyword.isNotEmpty()) {
+            recentSearches.remove(keyword)
+            recentSearches.add(0, keyword)
+            if (recentSearches.size > MAX_RECENT) {
+                recentSearches.removeAt(recentSearches.size - 1)
+            }
+            recentAdapter.notifyDataSetChanged()
+        }
+        EventBus.getDefault().post(SearchFavoriteEvent(text))
+    }
+
+    private fun bindRecentSearches(box: EditText) {
+        recentPopup.anchorView = box
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val text = recentSearches[position]
+            // Filling the box also closes the popup, through the text watcher below.
+            box.setText(text)
+            box.setSelection(text.length)
+            submitSearch(text)
+        }
+        // The first tap only moves focus; later taps arrive as clicks.
+        box.setOnFocusChangeListener { _, _ -> updateRecentPopup(box) }
+        box.setOnClickListener { updateRecentPopup(box) }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup(box)
+        })
+    }
+
+    private fun updateRecentPopup(box: EditText) {
+        val idle = box.isFocused && box.hasWindowFocus() && box.text.isNullOrEmpty()
+        if (idle && recentSearches.isNotEmpty()) {
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
     }
 
     override fun initData() {
